The dialog's window-building code spells out the same answer-button steps three times, once each for yes, no and cancel, and a separate chain of string comparisons then works out which button was clicked. The screen size limit is written once for width and again for height, and the demo repeats the same print-only action callback four times. A change to any of these has to be made in several places and can easily miss one. Please remove this repetition. Labels, button order, action commands, answer codes, window sizes and the demo's printed text must all stay as they are.

The core of this is how buildGUIElements assembles the answer row. For each of yesLabel, noLabel and cancelLabel it checks that the label is non-null and has at least one character, creates a JButton, sets an action command, attaches the shared listener and adds the button to buttonbox. The three blocks differ only in the label and in the command string.

The meaning of each button is then split across two spots. The block gives the button the command "yes", "no" or "cancel", and the listener higher up compares that string again to arrive at 0, 1 or 2. Cancel is never named in that comparison; it gets 2 because it falls into the final else. A typo in one of the command strings would compile and quietly turn a yes into a cancel.

So I want one private method that takes the row, the label, the command and the type code, and does everything for one button. The three blocks become three calls, and each call states label, command and code side by side. Cancel then has its code written out like the other two.

I considered keeping the shared listener with its string comparison and extracting only the button creation. That removes the larger share of the repetition but leaves the mapping detached from the buttons it describes. Since every button passes through the new method anyway, handing the code straight to its own small listener is simpler, and the comparison chain disappears entirely. The cost is up to three listener objects per window instead of one, which is nothing in a dialog.

I keep setActionCommand even though the answer no longer depends on it. Without it, a JButton reports its label text as the command, so code that finds a button by "yes" or "cancel" would break. One subtle difference remains: if something reached into the window and changed a button's action command, the old listener would follow the new string, while the new one keeps the button's own code. I know of no caller doing that, and a fixed code is the saner behaviour, but it is worth stating.

Take a dialog whose only label is "OK", passed as the cancel label with null for yes and no, as the surface alignment panel does. Today the first two conditions fail on null, the third creates the button with the command "cancel", and a click runs through both comparisons to reach type 2. With the new method the first two calls return at once because the label is null, and the third creates the same button with the same command and fires type 2 directly.

The puzzle solver's configuration window passes "Dismiss" as the no label and null for the others. That gives one button with the command "no" and type 1 under both forms. An empty string is treated like null, and a label made of a single space still produces a button, because only the length is tested. Inverting the condition into an early return keeps that exactly: non-null and longer than zero becomes null or of length zero.

The check on listeners has to stay at click time, inside the listener, not when the button is built. A caller may register its answer listener after the window is up, and today that works because the field is read on each click. The new method reads it in the same place, so clicks with nobody registered are still ignored and late registration still counts. The event source also stays FancyParamDialog.this.

The second repetition is the size limit. Width and height go through the same rule: if the packed value exceeds 90% of the screen dimension, it drops to 70% of it. I move that rule into a static method taking a size and a screen size, with the float constants and the int casts unchanged, because the truncation decides the exact pixel limit. The explanatory comment moves along with the rule.

On a 1920 by 1080 screen, a packed frame of 1800 by 900 shows it. The width limit is 1728, so 1800 becomes 1344; the height limit is 972, so 900 stays. The present lines give 1344 by 900 and the new ones give the same. A width of exactly 1728 is kept in both, since the comparison is strictly greater. When nothing is exceeded, the method returns the size it was given, and assigning it back to framesize has no effect.

It is tempting to replace the rule with a plain minimum against 90%, which would be shorter. That would change the window size people get today, so it does not belong in this work. The jump down to 70% may well be deliberate, to leave some room around a large dialog.

The last repetition is in the demo. filename_callback, filename_callback2, button_callback and string_callback are each a five-line anonymous class that prints a prefix and the action command. The texts are not all equal, though: button_callback prints "User callback item event : " while the other three print "User callback event : ". I therefore pass the prefix into one small factory method rather than fixing it there, so the console output keeps its wording. The local variables stay, which leaves the calls that add the widgets untouched.

All the new methods are private, so nothing is offered to other classes, and the public constructors and methods keep their signatures. I choose names specific to answers, the screen and printing, because this class inherits from a panel class and a private method that matched an inherited signature would fail to compile. One comment also needs attention: the class header says type 2 is for "anything else", which describes the old fallthrough. It should say cancel once that code is tied to the cancel button.

A test for this should pin the answers and the button row. Building a dialog with all three labels should give three buttons in the order yes, no, cancel, with those action commands, and clicking each should call the matching method on a registered AnswerListener. Cases with null and empty labels should show the button missing, and a click with no listener registered should do nothing. These need a display, because the buttons only exist once a JFrame does. The size rule is easier to check by hand with values on either side of the limit, such as 1728 and 1729 against 1920.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parameter-entry panel from the superclass in its own window and adds up to three answer
  * buttons below it. Clicking a button sends an AnswerEvent to the registered answer listeners,
- * with the type code 0 for yes, 1 for no and 2 for anything else. The window and its buttons are
+ * with the type code 0 for yes, 1 for no and 2 for cancel. The window and its buttons are
  * built only when display() runs, and the labels and title are read at that moment. So close() and
  * setVisible() work only after display(), because the frame is null before then. The main method
  * is a demo that adds one of each kind of parameter widget and exits the JVM on any answer.
@@ -124,63 +124,53 @@
 		// call buildGUIElements. Calling plain display() here would recurse without end.
 		super.display();
 		
-		// One listener serves all three buttons and tells them apart by the action command each
-		// button is given below.
-		ActionListener listener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// If no answer listener was ever registered, clicks are silently ignored.
-				if (listeners != null) {
-					String cmd = e.getActionCommand();
-					int type;
-					// "yes" maps to 0 and "no" to 1. "cancel" and any other command fall through
-					// to 2.
-					if (cmd.equals("yes")) type = 0;
-					else if (cmd.equals("no")) type = 1;
-					else type = 2;
-					fireEvent(new AnswerEvent(FancyParamDialog.this,type));
-				}
-			}
-		};
-		
 		// The panel goes into the content pane first, and the button row is then appended to the
 		// superclass root panel, so it appears after the parameter widgets.
 		frame.getContentPane().add(getJComponent());
 		JPanel buttonbox = new JPanel();
 		
-		// Each button is added only when its label is non-null and has at least one character.
-		// With all three labels empty, the row is added but stays empty.
-		if ((yesLabel != null) && (yesLabel.length()>0)) {
-			JButton yes = new JButton(yesLabel);
-			yes.setActionCommand("yes");
-			yes.addActionListener(listener);
-			buttonbox.add(yes);
-		}
-		if ((noLabel != null) && (noLabel.length()>0)) {
-			JButton no = new JButton(noLabel);
-			no.setActionCommand("no");
-			no.addActionListener(listener);
-			buttonbox.add(no);
-		}
-		if ((cancelLabel!= null) && (cancelLabel.length()>0)) {
-			JButton cancel = new JButton(cancelLabel);
-			cancel.setActionCommand("cancel");
-			cancel.addActionListener(listener);
-			buttonbox.add(cancel);
-		}
+		// With all three labels null or empty, the row is added but stays empty.
+		addAnswerButton(buttonbox, yesLabel, "yes", 0);
+		addAnswerButton(buttonbox, noLabel, "no", 1);
+		addAnswerButton(buttonbox, cancelLabel, "cancel", 2);
 		getRootPanel().add(buttonbox);
 		// pack() gives the natural size, which is then clamped against the screen size.
 		frame.pack();
 		Dimension framesize = frame.getSize();
 		Toolkit javakit = Toolkit.getDefaultToolkit();
 		Dimension scrsize = javakit.getScreenSize();
-		// A dimension is cut only when it exceeds 90% of the screen, and then it drops to 70%, not
-		// to 90%. On a 1920-pixel-wide screen the limit is 1728, so a packed width of 1800 becomes
-		// 1344 while 1700 is kept. Height is handled the same way on its own.
-		if (framesize.width > (int)( 0.9f*scrsize.width))
-		    framesize.width = (int)( 0.7f*scrsize.width);
-		if (framesize.height > (int)(0.9f*scrsize.height))
-		    framesize.height = (int)(0.7f*scrsize.height);
+		framesize.width = clampToScreen(framesize.width, scrsize.width);
+		framesize.height = clampToScreen(framesize.height, scrsize.height);
     	frame.setSize(framesize);
+	}
+	
+	/**
+	 * Adds one answer button to the row. Clicking it fires an AnswerEvent with the given type code.
+	 * The button is left out when its label is null or empty.
+	 */
+	private void addAnswerButton(JPanel buttonbox, String label, String command, final int type) {
+		if ((label == null) || (label.length() == 0)) return;
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// If no answer listener was ever registered, clicks are silently ignored.
+				if (listeners != null) {
+					fireEvent(new AnswerEvent(FancyParamDialog.this,type));
+				}
+			}
+		});
+		buttonbox.add(button);
+	}
+	
+	/**
+	 * Limits one frame dimension against the same dimension of the screen. It is cut only when it
+	 * exceeds 90% of the screen, and then it drops to 70%, not to 90%. On a 1920-pixel-wide screen
+	 * the limit is 1728, so a packed width of 1800 becomes 1344 while 1700 is kept.
+	 */
+	private static int clampToScreen(int size, int screenSize) {
+		if (size > (int)(0.9f*screenSize)) return (int)(0.7f*screenSize);
+		return size;
 	}
 	
 	/**
@@ -191,6 +181,17 @@
 		// showing it.
 		buildGUIElements();
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Demo callback that prints the prefix followed by the action command of the event.
+	 */
+	private static ActionListener printActionCommand(final String prefix) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println(prefix+e.getActionCommand());
+			}
+		};
 	}
 	
 	/**
@@ -220,20 +221,12 @@
 		});
 		
 		String filename_param = new String("filename.blah");
-		ActionListener filename_callback = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("User callback event : "+e.getActionCommand());
-			}
-		};
+		ActionListener filename_callback = printActionCommand("User callback event : ");
 		// Each add call pairs an initial value, a user callback and a Parameter whose type
 		// constant selects the widget kind.
 		dialog.addFilename(filename_param, filename_callback, new datastructures.Parameter("InputFile", FancyParamJPanel.FILENAME));
 		String filename_param2 = new String("filename2");
-		ActionListener filename_callback2 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("User callback event : "+e.getActionCommand());
-			}
-		};
+		ActionListener filename_callback2 = printActionCommand("User callback event : ");
 		dialog.addFilename(filename_param2, filename_callback2, new datastructures.Parameter("OutputFile", FancyParamJPanel.FILENAME));
 		
 		int[] intscrollbar_params = new int[5];
@@ -296,11 +289,7 @@
 		        new datastructures.Parameter("Check box", FancyParamJPanel.CHECKBOX));
 
 		String button_param = new String("Button Option on ?");
-		ActionListener button_callback = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("User callback item event : "+e.getActionCommand());
-			}
-		};
+		ActionListener button_callback = printActionCommand("User callback item event : ");
 		dialog.addButton(button_param, button_callback,
 				new datastructures.Parameter("Button test", FancyParamJPanel.BUTTON));
 		
@@ -322,11 +311,7 @@
 		        new datastructures.Parameter("List test", FancyParamJPanel.LIST));
 		
 		String string_param = new String("string value");
-		ActionListener string_callback = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.out.println("User callback event : "+e.getActionCommand());
-			}
-		};
+		ActionListener string_callback = printActionCommand("User callback event : ");
 		dialog.addString(string_param, string_callback,
 				new datastructures.Parameter("String test", FancyParamJPanel.STRING));
 
